Until the user has answered the analytics question for the first time, every print and submit event is thrown away with a warning, just as if they had refused. Someone who accepts a little later never has their first actions counted, so early use is under-reported.

Keep events logged before the first answer in memory, up to a sensible limit, whichever instance logged them. Send them once the user accepts and discard them if the user refuses. Nothing may be sent before an answer exists. Collection must still report as disabled until then, and events after a refusal must still be dropped with the warning.

logEvent asks isCollectionEnabled and either sends the event to Firebase or writes the warning "Analytics collection is disabled." and forgets it. isCollectionEnabled reads the stored Boolean and turns a missing value into false. That is the right answer for a caller who wants to know whether collection is on, but by the time logEvent sees it, "the user said no" and "the user has not been asked yet" have become the same thing. The first is a decision to respect; the second is only a matter of timing.

The practical effect shows with a single event. Suppose an event named print is logged while nothing is stored. The preference read gives null, isCollectionEnabled gives false, the warning is written and the event is gone. When setCollectionEnabled(true) runs a moment later, it stores the flag and switches Firebase on, but there is nothing left to send. With the new behaviour the same event goes into a pending queue, and setCollectionEnabled(true) sends it under the name print with the same parameters. If the call is setCollectionEnabled(false) instead, the queue is emptied and Firebase never sees the event.

To tell the two situations apart I need the raw stored value, so I move the preference read into a small private storedChoice that may return null. isCollectionEnabled keeps its contract on top of it: null still becomes false, and a stored Boolean is returned as it is. I don't want to make isCollectionEnabled itself return three states, because it is public and existing tests assert a plain true or false on a fresh instance.

The queue can't be an instance field. The application class stores the choice through its own new PrintAnalytics(this), while the base activity builds another one for itself. A per-instance queue would fill in the activity's object and never be emptied by the object that learns the answer. So the queue is static and shared. That makes it important what it holds: a queue of callbacks capturing the analytics object would keep that object alive, and probably an activity context along with it. A tiny PendingEvent with just a name and a Bundle avoids that, and whichever instance stores the choice sends the events through its own firebaseAnalytics.

Sharing the queue brings in a race. If logEvent sees that no choice exists, and another thread stores one and empties the queue before the event is added, that event sits there unsent. I therefore do the check and the add under one lock, and setCollectionEnabled takes the same lock around storing the flag, switching Firebase and emptying the queue. The queue object itself serves as the lock. An event either gets in before the choice is handled, or finds the choice already stored and takes the ordinary path.

Inside setCollectionEnabled the order matters. The flag is stored first, as it is today, then Firebase's own collection is switched, and only after that are the held events sent. Sending them before the switch would risk Firebase discarding them, since its own collection might still be off. They go out in the order they were logged, because the queue is walked from its head. Clearing happens for both answers, so calling the method again with true finds an empty queue and repeats nothing.

The queue needs a bound, because a user may ignore the question for a long time. I settle on 50, which should be plenty for the stretch before an answer and is small in memory. When 50 events are already waiting, the next one isn't queued and falls through to the existing check, which with no choice stored gives false, so it is dropped with the same warning as now. Keeping the earliest events rather than the latest suits the purpose, since it is the first actions that go missing today.

I considered writing pending events to the preference store so that they survive a restart. I decide against it: putting usage data on disk before the user has agreed is a worse position than losing a few events when the process dies, and it would add a stored format to maintain. The cost of the in-memory approach is that held events probably carry the time of sending rather than the time of the action, because they reach Firebase only at that point. For counting use, that is acceptable.

The comments have to follow. The file header says every event is dropped with a warning until the flag is stored, and the one above logEvent says events are never queued; both become false. The remark about the Boolean cast moves along with the cast to storedChoice.

A test should log on one instance with nothing stored, accept on a second instance, and check that the event arrives once and only after acceptance. A second should refuse and then accept, and expect nothing from the held event. A third should log 51 events before accepting and expect the first 50. isCollectionEnabled should still be false while events are waiting. Because the queue is static, these tests should end by storing a choice, so that nothing leaks into the next one.

@@ -4,7 +4,9 @@
  * to Firebase Analytics only when the stored collection flag is true. The flag is kept in
  * PreferenceStore under the collection-enabled key and is written by setCollectionEnabled, which
  * also switches Firebase's own collection. Until the flag has been stored once,
- * isCollectionEnabled reports false and every event is dropped with a warning.
+ * isCollectionEnabled reports false and events are held in memory, up to a limit; the first call
+ * to setCollectionEnabled then sends or discards them. Events logged beyond the limit or after a
+ * refusal are dropped with a warning.
  */
 package app.analytics;
 
@@ -13,6 +15,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.logging.WarningLogger;
@@ -28,6 +32,15 @@
     private final PreferenceStore preferences;
     private final FirebaseAnalytics firebaseAnalytics;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before any choice is stored. Shared by all instances, because the one that
+     * stores the choice need not be the one that logged the events. Also serves as the lock that
+     * keeps an event from being added after the choice has been handled.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static final Companion Companion = new Companion(null);
 
     public PrintAnalytics(Context context) {
@@ -42,10 +55,18 @@
     }
 
     /**
-     * Events are dropped, not queued, while collection is off; the name sent is the enum
-     * constant's name, so renaming a constant changes the reported event name.
+     * Events are held while no choice is stored and there is room, and dropped once collection is
+     * refused; the name sent is the enum constant's name, so renaming a constant changes the
+     * reported event name.
      */
     private void logEvent(AnalyticsEvent event, Bundle params) {
+        synchronized (pendingEvents) {
+            if (storedChoice() == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event.name(), params));
+                return;
+            }
+        }
+
         if (isCollectionEnabled()) {
             String eventName = event.name();
             firebaseAnalytics.logEvent(eventName, params);
@@ -165,11 +186,21 @@
 
     /**
      * Stores the choice first so isCollectionEnabled sees it immediately, then applies it to
-     * Firebase's own collection switch.
+     * Firebase's own collection switch. Events held until now are sent after that switch when
+     * collection is accepted, and discarded when it is refused.
      */
     public final void setCollectionEnabled(boolean enabled) {
-        preferences.put(PreferenceKeys.Companion.collectionEnabledKey(), enabled);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        synchronized (pendingEvents) {
+            preferences.put(PreferenceKeys.Companion.collectionEnabledKey(), enabled);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+
+            if (enabled) {
+                for (PendingEvent pending : pendingEvents) {
+                    firebaseAnalytics.logEvent(pending.name, pending.params);
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -209,16 +240,33 @@
         return StringsKt.replace(result, "-", "_", false);
     }
 
+    /**
+     * Null until a choice has been stored; the stored value must be a Boolean for this cast.
+     */
+    private Boolean storedChoice() {
+        return (Boolean) preferences.get(PreferenceKeys.Companion.collectionEnabledKey());
+    }
+
     public final boolean isCollectionEnabled() {
         // A missing value counts as disabled, so collection stays off until setCollectionEnabled
-        // is called; the stored value must be a Boolean for this cast.
-        Boolean bool = (Boolean) preferences.get(PreferenceKeys.Companion.collectionEnabledKey());
+        // is called.
+        Boolean bool = storedChoice();
         if (bool != null) {
             return bool.booleanValue();
         }
         return false;
     }
 
+    private static final class PendingEvent {
+        private final String name;
+        private final Bundle params;
+
+        private PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
